When a statistics request covers many tablets, some tablets may fail while others succeed. Today the only way to tell them apart is to walk every entry of the tablet map and read each tablet's status. Status objects are also built fresh for successful tablets, and the recorded exception itself cannot be reached from outside the package. Callers need a direct way to ask whether a tablet failed and to get its exception. They also need a way to ask whether any tablet of the table failed, and to get only the failed tablets in tablet-id order. The existing map and status results must stay unchanged.

`Statistics` keeps one `TabletStatistics` per tablet in a `TreeMap` keyed by `ShivaTabletId`. Each `TabletStatistics` holds a list of section results and a package-private `exception` field. `addException` overwrites that field and leaves any sections already added in place. From outside the package, `getStatus()` is the only signal of failure. It returns `exception.getStatus()` when an exception was recorded, and otherwise returns a newly constructed `new Status(ErrorCode.OK)`.

That makes the common question "did anything fail?" awkward. A caller has to walk `getTabletStatisticsMap()` and inspect a `Status` object for every tablet, building an OK status each time for the successful ones. It then has to interpret the status in some way. Nothing in the class offers a plain yes/no. The `ShivaException` that carries the failure cannot be reached outside the package either. The javadoc on `getTabletStatisticsMap` even points readers at `TabletStatistics#exception`, a field they cannot use.

I want to keep this inside the class's own job: reporting per-tablet outcomes of one statistics request. On `TabletStatistics` I add `isFailed()`, which is true exactly when an exception was recorded, and `getException()`, which returns the recorded exception or null. On `Statistics` I add `hasFailedTablets()` and `getFailedTabletStatisticsMap()`. Both are built on `isFailed()`, so there is a single definition of "failed".

I considered defining failure by comparing `getStatus()` against OK. I decided against it. The only things the code shows about `Status` are its constructor and `ShivaException.getStatus()`. I would be guessing at its comparison methods, and building a throwaway OK status just to compare it is wasteful. Checking `exception != null` is exactly what `getStatus()` already branches on. I also rewrite `getStatus()` to branch on `isFailed()`. Its results stay identical, and the two answers cannot drift apart later.

For the filtered view, I considered returning a live filtered view or a list of ids. A fresh `TreeMap` fits the existing API better. It has the same key and value types as `getTabletStatisticsMap()`, and it iterates in tablet-id order like the full map. The full map is already a `TreeMap` on `ShivaTabletId`, so the key type is usable as a sorted key and no new import is needed. The returned map is a copy, so removing entries from it does not touch the statistics. The `TabletStatistics` values are the same objects as in the full map, though. I state in the javadoc that the map is new and may be empty.

One edge case needs care: a tablet can hold both sections and an exception, because `addException` keeps earlier sections. Such a tablet counts as failed. It appears in the failed map with its partial sections still attached. That matches what `getStatus()` already reports for it, since the status comes from the exception whenever one is present. A tablet that never got an entry in the map is neither failed nor succeeded. The new methods only look at recorded entries, just as the existing map does.

Here is an example. Suppose tablet A received two section results and tablet B received one exception. Today, `getTabletStatisticsMap()` yields {A, B}. The caller must call `getStatus()` on both and interpret the results, and `getStatus()` on A allocates a new OK status. With the change, `hasFailedTablets()` is true and `getFailedTabletStatisticsMap()` yields {B}. `B.getException()` returns the stored exception, and `A.isFailed()` is false. If A's request succeeds and B also receives sections before its exception, `getFailedTabletStatisticsMap()` still yields {B} with those sections attached.

If every tablet succeeded, `hasFailedTablets()` returns false and the failed map is empty. The same holds when the statistics object holds no tablets at all, since both methods simply find nothing to report.

None of the existing behaviour moves. `getTabletStatisticsMap()` still returns the same live map. `getStatus()` returns the same values. `addTabletStatistic`, `toString()` and the package-private constructors are untouched. The builder still adds sections and exceptions through the same methods, and the internal context still reads `SectionStatistics` as before. The only existing javadoc that changes is the `@see` on `getTabletStatisticsMap`, which now points at `isFailed()`.

A test should pin down several things. A statistics object with only successful tablets reports `hasFailedTablets()` as false and an empty failed map. A mix of successful and failed tablets returns exactly the failed ids, in ascending tablet-id order. A tablet with both sections and an exception is listed as failed and keeps its sections. `getException()` returns the very exception passed to `addTabletStatistic`. Finally, `getStatus()` on a failed tablet equals that exception's status, and removing an entry from the returned failed map leaves `getTabletStatisticsMap()` unchanged.

@@ -140,7 +140,7 @@
          */
         public Status getStatus() {
             // Returns a new OK status when no exception was recorded for the tablet.
-            return exception != null ? exception.getStatus() : new Status(ErrorCode.OK);
+            return isFailed() ? exception.getStatus() : new Status(ErrorCode.OK);
         }
 
         /**
@@ -161,6 +161,25 @@
          */
         public void addException(ShivaException se) {
             exception = se;
+        }
+
+        /**
+         * Whether the statistics request of this tablet failed. A failed tablet may still hold
+         * section statistics that were added before the exception.
+         *
+         * @return true if an exception was recorded for this tablet, false otherwise.
+         */
+        public boolean isFailed() {
+            return exception != null;
+        }
+
+        /**
+         * Get the exception recorded for this tablet.
+         *
+         * @return the exception, or null if the tablet did not fail.
+         */
+        public ShivaException getException() {
+            return exception;
         }
     }
 
@@ -285,10 +304,40 @@
      * of this table.
      *
      * @return the map from {@link ShivaTabletId} to {@link TabletStatistics}.
-     * @see TabletStatistics#exception
+     * @see TabletStatistics#isFailed()
      */
     public Map<ShivaTabletId, TabletStatistics> getTabletStatisticsMap() {
         return tabletStatisticsMap;
+    }
+
+    /**
+     * Whether any tablet of this table failed to return statistics.
+     *
+     * @return true if at least one tablet recorded an exception, false otherwise.
+     */
+    public boolean hasFailedTablets() {
+        for (TabletStatistics tabletStatistics : tabletStatisticsMap.values()) {
+            if (tabletStatistics.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the results of the tablets whose statistics request failed.
+     *
+     * @return a new map from {@link ShivaTabletId} to {@link TabletStatistics}, ordered by tablet id,
+     * holding only the tablets with a recorded exception. Empty if no tablet failed.
+     */
+    public Map<ShivaTabletId, TabletStatistics> getFailedTabletStatisticsMap() {
+        Map<ShivaTabletId, TabletStatistics> failed = new TreeMap<>();
+        for (Map.Entry<ShivaTabletId, TabletStatistics> entry : tabletStatisticsMap.entrySet()) {
+            if (entry.getValue().isFailed()) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failed;
     }
 
     public ShivaTrace getShivaTrace() {
